The game cannot be paused. Once play starts, the oxygen and level timers, the shark, the boat and the octopus all keep running until a life is lost, so stepping away costs the run. Players need a key that freezes play and resumes it.

Every frame, draw calls controlador first, which increments temp and drains oxigenio and dificuldade. It then calls the drawing methods, and these also read input and move the diver, shark, boat and tentacles. Nothing in draw ever skips that work, so there is no way to stop the game state from advancing.

A pause cannot just skip controlador. The drawing methods themselves move xTuba, xBarco and the tentacle chain, and criarNovoTen runs whenever temp is a multiple of novoTentaculoTemp. With temp frozen on a multiple of novoTentaculoTemp, that test would fire on every frame. The clean freeze is to return from draw before any of those calls and only draw a "PAUSA" caption. Processing keeps the last frame on screen when nothing clears it, so the frozen scene stays visible under the caption. Every timer in the file is an offset from temp, such as tempMang, tempTuba, tempTiro and tempPolvoDor. Because temp does not advance while paused, all of them resume exactly where they stopped. For the toggle I use PApplet's keyPressed() event method rather than the keyPressed field that controlador and mergulhador poll. The event fires once per press, while polling the field would flip the flag on every frame the key is held. P is free, since the mergulhador switch only handles LEFT, RIGHT and keyCode 0, so during play P has no other effect.

The toggle applies only when inicioJogo is false, game is true and vitoria is false. On the title screen, any key starts play through controlador. The event for that press runs while inicioJogo is still true, so the press that starts the game never also pauses it. Pausing during the game over ink curtain or the win slide would only stall the return to the title screen. Since nothing runs while paused, the flag cannot be left set when play ends. OS key repeat while holding P would toggle again, which is acceptable for a press-and-release key.

As an example, a frame with temp at 400 normally starts the hose cycle in lancha. If P is pressed at temp 399, draw returns early and temp stays at 399. After the second press the next frame brings temp to 400 and the hose starts then. Existing callers that just call draw() in loops never set the flag, so they behave exactly as today. A test should check that with the flag set, draw leaves temp, oxigenio and xTuba unchanged.

@@ -58,6 +58,14 @@
 }
 
 public void draw() {
+  // While paused nothing runs, so temp and every timer based on it stay frozen and the last frame
+  // stays on screen under the caption.
+  if (pausado) {
+    fill(255);
+    textSize(60);
+    text("PAUSA", width/2-textWidth("PAUSA")/2, height/2);
+    return;
+  }
   // controlador runs first so that starting, losing or winning takes effect before this frame is
   // drawn. tintaPolvo and painel run last so the ink curtain and the panel cover the scene.
   controlador();
@@ -75,6 +83,14 @@
   // layout arithmetic throughout assumes 800 by 700.
   size(800, 700);
 }//width == 800 && height == 700
+
+boolean pausado = false;//P pausa/retoma o jogo
+
+public void keyPressed() {
+  // Runs once per key press, unlike the keyPressed field polled every frame. Only live play can be
+  // paused, not the title screen, game over or the win.
+  if (!inicioJogo && game && !vitoria && (key=='p' || key=='P')) pausado = !pausado;
+}
 
 //################################################### ARPAO TIRÃO TIRAO!!!!
 public void atirarArpao() {
